When the splash screen sends the user to the system live-wallpaper picker and they set the wallpaper, the "set_suc" wallpaper event is not sent when they come back. It is only sent on a later launch, when the stored "already set" flag is checked again. Users who set the wallpaper and never open the app again are never counted, and the rest are counted late. The success event should be sent as soon as the user returns from the picker opened in this launch. It must still be sent at most once per install, and the later-launch check must keep working.

Today `checkWallpaperState` does two things in order. First, if "is_already_set_wall_paper_key" is true, it asks `AppHelper.isWallpaperServiceActive`. If the service is active and the success key is not set yet, it sends the "wallpaper"/"set_suc" event and stores the success key. Second, if the picker has never been opened and the watchdog allows it, it sets `settingWallpaper`, opens the picker through `AppHelper.changeLiveWallpaper(this)` and writes "is_already_set_wall_paper_key". So in the launch that opens the picker, the first block has already run while the key was still false. Nothing checks the result when the user comes back. The next check only happens on a later launch.

Here is a first install with the wallpaper switch on. The picker opens, the user sets the wallpaper and returns. `onResume` clears `settingWallpaper` and replays the pending jump, and no event is sent. The event only goes out if the app is started again later. With the new behaviour, the same return reports "set_suc" right away and writes the success key. On the next launch `checkWallpaperState` sees that key and sends nothing more.

I will move the success check into one method that `checkWallpaperState` and `onResume` both use, so the once-only rule around "is_already_set_wall_paper_success_key" lives in one place. The outer condition on "is_already_set_wall_paper_key" stays in `checkWallpaperState`, where it still matters. On the return path it is always true, because the key is written right after the picker is launched.

The harder part is deciding when a resume counts as "coming back from the picker". `settingWallpaper` cannot be reused. `onStop` also sets it whenever the watchdog switch is on and the splash is on top, for example when the user just presses home. It is also cleared at the start of every `onResume`. A single flag set next to `changeLiveWallpaper` and checked in `onResume` is also risky. The base class probably calls `checkWallpaperState` from its own lifecycle, possibly inside `super.onResume()`. In that case our `onResume` would see the flag right away and check before the user has chosen anything. The service would not be active yet, and the chance to check on return would be lost.

So I use two flags. `wallpaperPickerOpened` is set only when the picker is really launched. `onStop` turns it into `awaitingWallpaperResult`, because the splash stopping after the launch means the picker has taken over. `onResume` then checks once and clears that flag before it replays `jumpPending`. This keeps the order of the existing jump: the report comes first, then `jumpToMain`. The `hasJumped` guard and the wallpaper blocking logic are unchanged.

There are some edge cases. If the user backs out of the picker without setting anything, the service is not active, so no event is sent. The success key stays unset, and a later launch still checks as before. If the picker never actually opens, `onStop` is never reached with the flag set, so the flag stays unused and nothing changes. The picker is only ever opened once per install, so `awaitingWallpaperResult` can be true at most once. A resume caused by anything else, such as the home key, does not report anything extra. Even if it did, the success key would block a second event.

For outside code, nothing changes: `createIntent` and the fields that already exist keep their meaning, and the event name and preference keys are the same, so saved data and the analytics backend are untouched. The new fields are public like their neighbours, to match the class style. Comments that describe the first block as the only reporting path need updating.

A test should pin down a few things. Launching the picker, then calling `onStop` and `onResume` with the wallpaper service active, sends "set_suc" exactly once and sets the success key. A following `checkWallpaperState` sends nothing. The same sequence with the service inactive sends nothing and leaves the key unset. A plain `onStop`/`onResume` without the picker never reports. And a pending jump is still performed after the return.

@@ -67,6 +67,14 @@
      * 跳转到系统设置壁纸正在进行中
      */
     public boolean settingWallpaper = false;
+    /**
+     * 本次启动已经打开了系统动态壁纸设置界面
+     */
+    public boolean wallpaperPickerOpened = false;
+    /**
+     * 从壁纸设置界面返回时需要检查设置结果
+     */
+    public boolean awaitingWallpaperResult = false;
 
     /**
      * The launch gate in ClearApplication calls this with false to restart the app here while
@@ -216,6 +224,12 @@
     public void onStop() {
         super.onStop();
         Logger.d("splash_debug", "onStop");
+        // The picker opened in this launch has taken the screen; its result is checked when this
+        // splash is resumed.
+        if (wallpaperPickerOpened) {
+            wallpaperPickerOpened = false;
+            awaitingWallpaperResult = true;
+        }
         // This only counts when this splash is still the top activity; if another activity of the
         // app took over, the jump is not blocked.
         if (AppGlobals.getTopActivity() instanceof SplashActivity) {
@@ -230,18 +244,11 @@
 
     @Override
     public void checkWallpaperState() {
-        // The first block runs only after the user was sent to the picker once. If the wallpaper
-        // service is now active, it sends the set_suc event, and the success key makes sure that
-        // event is sent at most once.
+        // The first block runs only after the user was sent to the picker once, on a later launch.
+        // The launch that opens the picker checks the result in onResume instead.
         if (Prefs.getBoolean("is_already_set_wall_paper_key", false)) {
             //如果已经点击了设置壁纸，就检查壁纸当前是否开启成功
-            if (AppHelper.isWallpaperServiceActive(AppGlobals.context)) {
-                //只要检查一次成功即可，后面都会是true
-                if (!Prefs.getBoolean("is_already_set_wall_paper_success_key", false)) {
-                    EventTracker.getInstance().onEvent("wallpaper", "set_suc");
-                    Prefs.putBoolean("is_already_set_wall_paper_success_key", true, null);
-                }
-            }
+            reportWallpaperSuccessIfActive();
         }
         // The picker opens at most once per install, because the key is written right after the
         // first attempt whether or not the user sets the wallpaper.
@@ -253,9 +260,25 @@
                 if (WatchDog.Holder.INSTANCE.wallpaperEnabled) {
                     //跳转到系统的设置动态壁纸界面
                     AppHelper.changeLiveWallpaper(this);
+                    wallpaperPickerOpened = true;
                 }
                 Prefs.putBoolean("is_already_set_wall_paper_key", true, null);
             }
+        }
+    }
+
+    /**
+     * 壁纸服务已开启时上报设置成功；the success key makes sure the set_suc event is sent at
+     * most once.
+     */
+    public final void reportWallpaperSuccessIfActive() {
+        if (!AppHelper.isWallpaperServiceActive(AppGlobals.context)) {
+            return;
+        }
+        //只要检查一次成功即可，后面都会是true
+        if (!Prefs.getBoolean("is_already_set_wall_paper_success_key", false)) {
+            EventTracker.getInstance().onEvent("wallpaper", "set_suc");
+            Prefs.putBoolean("is_already_set_wall_paper_success_key", true, null);
         }
     }
 
@@ -266,6 +289,13 @@
         // is cleared before the stored jump is replayed.
         settingWallpaper = false;
         Logger.d("splash_debug", "onResume");
+
+        // Returning from the picker opened in this launch: report the result now rather than on
+        // the next launch.
+        if (awaitingWallpaperResult) {
+            awaitingWallpaperResult = false;
+            reportWallpaperSuccessIfActive();
+        }
 
         //jumpPending代表需要跳转了
         if (jumpPending) {
